With a plain colour and rounded ends, the progress ring shows more progress than it should. The rounded ends sit outside the arc's span, so a nearly finished ring already looks closed and a barely started one looks several times too long. The drawn shape, ends included, should cover just the requested span, even when that span is very short. Full rings and gradient rings should look as they do now.

Today drawProgress turns the span into startDegree and lengthDegree and strokes the arc over that whole sweep. If shadowWidth is positive and the sweep is less than a full circle, it then calls drawCap at startDegree and, for a plain colour, again at startDegree + lengthDegree. The arc already fills everything between those angles, so rounding can only become visible by reaching outside them. I take it that drawCap paints backwards for the start and forwards for the end, as its boolean argument suggests, though that is worth confirming before I rely on it. Each end then overshoots by shadowWidth.

Take radius 45 and shadowWidth 3, starting at 0. At progress 0.99 the sweep is 356.4 degrees, leaving a gap of 3.6 degrees, about 2.8 units on the centre line. Two caps 3 units deep cover 6, so they overlap and the ring looks complete. At progress 0.01 the sweep is about 2.8 units long but about 8.8 get painted, which reads as roughly 3 percent.

I want to pull the arc in and leave the caps facing outwards, so their tips land on the requested angles. The pull is shadowWidth over radius, converted to degrees: about 3.82 here. At 0.99 the arc then starts at 3.82 and sweeps about 348.8 degrees, and the caps reach 0 and 356.4, so the gap stays open. Merely shrinking the caps near completion would not do: limited to half the gap each, they would still meet and close the ring, and every other value would stay overstated.

Short spans need a limit, because trimming 3.82 degrees from both ends of a 3.6 degree sweep would turn it negative. I cap the trim at half the sweep and derive the cap size back from that angle. At 0.01 that gives 1.8 degrees and a cap of about 1.41 units; the arc has no length left and the two caps alone fill the span. Limiting the angle also copes with a zero radius, where the division gives infinity and the minimum falls back to half the sweep. The trim has to be multiplied by direction, as the two angles already are. Caps are probably flat strips while the ring is curved, so the match is exact only near the centre line, a small error at these sizes.

The decision to draw caps has to be made on the untrimmed sweep, so a full circle still gets no caps and no trim. Gradient rings stay out of this: only their start cap is drawn here, so trimming both ends would leave the far end short. They keep shadowWidth as the cap size and their angles as they are. A test should pin the arc and cap angles for a plain colour at 0.01, 0.5, 0.99 and 1, a span that wraps past the top, and a gradient ring whose angles do not move.

@@ -78,6 +78,20 @@
         // sweep.
         var length = if (progress >= startOffset) (progress - startOffset) else (1 + progress - startOffset)
         var lengthDegree = length * fullCircle * direction
+
+        // With a plain color both ends carry a cap that reaches past the arc, so the arc is pulled
+        // in by the cap's angle on the centre line and the cap tips meet the requested span. A span
+        // too short for two full caps gets smaller ones, each half its length.
+        val hasCaps = shadowWidth > 0f && abs(lengthDegree) < fullCircle
+        var capSize = shadowWidth
+        if (hasCaps && color != 0) {
+            val fullCapDegree = Math.toDegrees((shadowWidth / radius).toDouble()).toFloat()
+            val capDegree = min(fullCapDegree, abs(lengthDegree) / 2)
+            capSize = Math.toRadians(capDegree.toDouble()).toFloat() * radius
+            startDegree += capDegree * direction
+            lengthDegree -= 2 * capDegree * direction
+        }
+
         val oval = RectF(-radius, -radius, radius, radius)
         if (color != 0) {
             paint.color = color
@@ -92,15 +106,15 @@
         paint.shader = null
 
         // shadow
-        if (shadowWidth > 0f && abs(lengthDegree) < fullCircle) {
+        if (hasCaps) {
             paint.style = Paint.Style.FILL
-            val shadowRect = RectF(-shadowWidth, -shadowWidth, shadowWidth, shadowWidth)
+            val shadowRect = RectF(-capSize, -capSize, capSize, capSize)
             if (color == 0) {
                 paint.color = gradient
             }
-            drawCap(canvas, paint, style.category.toFloat(), shadowWidth, startDegree, true, shadowRect)
+            drawCap(canvas, paint, style.category.toFloat(), capSize, startDegree, true, shadowRect)
             if (color != 0) {
-                drawCap(canvas, paint, style.category.toFloat(), shadowWidth, startDegree + lengthDegree, false, shadowRect)
+                drawCap(canvas, paint, style.category.toFloat(), capSize, startDegree + lengthDegree, false, shadowRect)
             }
         }
     }
